With security switched off, the permissive implementation should add as little as possible to the entity read and write paths. Today it sets up two separate session types and two session objects as soon as it is first used, although neither holds any state and a run that only reads never needs the write one. Please cut that fixed overhead to the minimum. Reads must still report full access, records must still be ignored, and nothing may start to throw. It is fine if read and write sessions turn out to be the same object.

This class is the permissive end of the security layer, so whatever it does on the entity read and write paths is pure overhead. Each entity read asks for a read session, each entity write asks for a write session, and every record that passes through is offered to one of them. None of these calls makes a decision. The only useful goal is to have as little machinery behind them as the interfaces allow.

The present code already avoids the worst cost, which would be a new session per call. READ_SESSION and WRITE_SESSION are static and final, and actionReadEntity and both actionWriteEntity overloads simply return them. What remains is fixed cost: two nested classes, NmeNoSecurityReadSession and NmeNoSecurityWriteSession, with one object and one static field each. Neither class has a field, and their record methods are empty.

That fixed cost is paid all at once. Both constants are set in the static initialiser, so the first use of the class loads, links and instantiates both session types, whether or not both are needed. The engine creates this object with the plain constructor, so that is where the initialiser probably runs. A run that only reads still pays for the write session type, and the reverse holds for a run that only writes.

I want to be honest about scale. I do not expect a warmed-up loop over records to get measurably faster, because a virtual machine that has profiled those calls probably inlines the empty bodies already. The saving is one class, one object and one static field, and it falls in start-up and warm-up. That is modest, but it is the cost that is left here, and removing it also leaves less code to read.

The way to do it is one stateless class, NmeNoSecuritySession, that implements both the read and the write session interface, with a single SESSION constant behind all three methods. The methods of the two roles do not collide: getRestrictions and actionReadRecord belong to reading, actionWriteRecord to writing. Since there is no state, one object can serve both roles at the same time and from any number of threads, for the same reason that the two present objects can be shared now.

Two alternatives suggest themselves. One is to create each session lazily, so that a read-only run never touches the write type. That needs a holder class or a check on every call, which either brings back the extra class or puts work on the very path I am trying to keep empty. The other is to let NmeNoSecurity implement the session interfaces itself and return this. That would drop the nested class altogether, but it would put the record callbacks on the public surface of the security object, where they have no business. A private nested class keeps them out of sight for the price of one small type.

I make the nested class final. Nothing extends the present ones, and a final class states plainly that the empty record methods are the last word. I do not count this as a speed gain of its own, since the virtual machine can usually work out that a class has no subclasses. It mainly stops somebody from adding state to a session through a subclass and undermining the sharing.

Take a read of some entity as an example. Under the present lines actionReadEntity returns READ_SESSION, its getRestrictions gives FULL_ACCESS, and actionReadRecord with any record does nothing. Under the new lines the same call returns SESSION, getRestrictions still gives FULL_ACCESS, and actionReadRecord still does nothing. The request info and the entity play no part in either case, so even null for both gives the same answer before and after.

Now take a write of an instance entity followed by a write of a master entity. At present both overloads return the one WRITE_SESSION object; afterwards both return the one SESSION object, and actionWriteRecord ignores its record in both versions. The difference shows only when a read session is compared with a write session: they are two distinct objects today and become one and the same. The runtime class name of a session changes too. Code that keys a map on session identity across both directions would notice, which I consider very unlikely, and the task accepts the shared object.

The declared return types stay INmeSecurityReadSession and INmeSecurityWriteSession, so callers compile as they do now and see only the role they asked for. The names that go away are all private. One thing still has to be confirmed by compiling: if the two session interfaces each carried a default method with the same signature, a class implementing both would have to resolve it. The present classes give no hint of such a method, so it is probably not an issue.

The comments need attention as well. The opening comment says that the two sessions hold no state and that one static instance of each serves every caller, which stops being true, so it has to describe a single class and a single instance. The remark on the constant should say that it serves reads and writes alike. The comment in actionReadEntity about every read getting the same shared session stays correct, as does the one on the master-entity overload.

A test should pin down behaviour rather than structure. It should check that a read session reports FULL_ACCESS, that repeated reads return the same object, that both write overloads return the same object, and that passing records to either session throws nothing. I would not assert that the read and write sessions are identical, because that is a means of saving a class and not a promise to callers. A timing test would add only noise for a saving of this size.

@@ -1,8 +1,9 @@
 /*
  * Permissive security implementation: no action check ever throws, transactions and entities come
  * back unchanged, and init and stop do nothing. Read sessions report FULL_ACCESS and ignore each
- * record, and write sessions ignore each record. The two sessions hold no state, so one static
- * instance of each serves every caller.
+ * record, and write sessions ignore each record. Both kinds of session are one stateless class, and
+ * a single static instance of it serves every caller, so the read and write paths carry no more
+ * than one extra class and one extra object.
  */
 package com.garnolor.nme.engine.security;
 
@@ -26,11 +27,10 @@
 public class NmeNoSecurity implements INmeSecurityEx {
     
     /**
-     * Shared by all calls; safe to reuse because the session class has no fields.
+     * The only session object, handed out for entity reads and entity writes alike. Safe to reuse
+     * because the session class has no fields.
      */
-    private static final INmeSecurity.INmeSecurityReadSession READ_SESSION = new NmeNoSecurityReadSession();
-
-    private static final INmeSecurity.INmeSecurityWriteSession WRITE_SESSION = new NmeNoSecurityWriteSession();
+    private static final NmeNoSecuritySession SESSION = new NmeNoSecuritySession();
 
     public NmeNoSecurity() {
     }
@@ -63,12 +63,12 @@
     @Override
     public INmeSecurity.INmeSecurityReadSession actionReadEntity(INmeServiceRequestInfo requestInfo, INmeEntityBase entity) {
         // Every entity read gets the same shared session, whatever the identity or entity.
-        return READ_SESSION;
+        return SESSION;
     }
     
     @Override
     public INmeSecurity.INmeSecurityWriteSession actionWriteEntity(INmeServiceRequestInfo requestInfo, INmeInstanceEntity entity) {
-        return WRITE_SESSION;
+        return SESSION;
     }
     
     /**
@@ -76,10 +76,16 @@
      * session.
      */
     public INmeSecurity.INmeSecurityWriteSession actionWriteEntity(INmeServiceRequestInfo requestInfo, INmeMasterEntity entity) {
-        return WRITE_SESSION;
+        return SESSION;
     }
     
-    private static class NmeNoSecurityReadSession implements INmeSecurity.INmeSecurityReadSession {
+    /**
+     * Session for both directions. Callers get it typed as either the read or the write interface,
+     * so each sees only the role it asked for, while a single class has to be loaded and linked.
+     * Must stay free of fields, because one instance is shared by all callers.
+     */
+    private static final class NmeNoSecuritySession
+            implements INmeSecurity.INmeSecurityReadSession, INmeSecurity.INmeSecurityWriteSession {
 
         @Override
         public INmeSecurityReadRestrictions getRestrictions() {
@@ -90,10 +96,6 @@
         @Override
         public void actionReadRecord(INmeRecordBase record) {
         }
-        
-    }
-    
-    private static class NmeNoSecurityWriteSession implements INmeSecurity.INmeSecurityWriteSession {
 
         @Override
         public void actionWriteRecord(INmeBatchInstanceRecord record) {
